ZipSort.sort repeats the same pair of Collections.sort calls in every case of its switch, differing only in the comparator. It also copies the sorted groups back into the caller's list one item at a time in four hand-written loops. Tidy the method so that the key and direction choose a comparator once and the groups are put back in bulk. The resulting order, the exception for an unknown sort type and the in-place refill must not change.

Today the switch in sort has four cases, and each holds the same two calls: Collections.sort on dirList and on fileList, with the same isAsc ternary written twice. The only thing that really varies is which comparator is chosen. Adding a new key or changing how both groups are sorted means touching eight near-identical lines and keeping them in step. After the switch, the method clears the caller's list and refills it with four for-each loops that call list.add for each item. List.addAll does exactly that, in the same order.

I want the switch to do one job: pick the comparator for the key and direction into a local Comparator<ZipItem>. After the switch, dirList and fileList are each sorted once with it. The default branch still throws the same RuntimeException with the same text before any sorting happens, so an unknown sortType behaves as it does now. Because every other branch assigns the local and default throws, the compiler sees it as definitely assigned, so no dummy initial value is needed. Comparator and Collections are already imported.

I could go further and drop the descending comparators in favour of Collections.reverseOrder on the ascending ones. That would not change how ties are compared, but it would mean deleting four fields spread across the file. The ascending and descending fields stay as they are, and the ternary per case keeps the choice visible next to the key. That keeps the change inside sort itself.

For the refill, list.addAll(dirList) followed by list.addAll(fileList) when ascending, and the reverse pairing when descending, appends the elements in iteration order just as the loops do. The comment about the caller's list being cleared and refilled stays true, because list.clear() still comes first and the same object is filled. The one caller passes its item list with the settings' ascending flag and sort index. It still gets the list reordered in place and nothing returned.

Take "b/", "a.txt", "A/" with isAsc true and SORT_NAME. dirList is "b/", "A/" and fileList is "a.txt". Both today and afterwards, nameAscSort orders the directories as "A/", "b/", and the list ends up "A/", "b/", "a.txt". With isAsc false, nameDescSort gives "b/", "A/", the files go first, and the result is "a.txt", "b/", "A/" in both versions. A sortType of 7 throws before the list is cleared, as now. A test should check both orders for each of the four keys and also check that items with equal keys keep their listing order. Collections.sort is still the stable sort doing the work, with the same comparator objects as before, so that order should not change.

@@ -103,45 +103,39 @@
 			}
 		}
 
+		Comparator<ZipItem> comparator;
 		switch (sortType) 
 		{
 		case SORT_NAME:
-			Collections.sort(dirList, isAsc ? nameAscSort : nameDescSort);
-			Collections.sort(fileList, isAsc ? nameAscSort : nameDescSort);
+			comparator = isAsc ? nameAscSort : nameDescSort;
 			break;
 		case SORT_TYPE:
-			Collections.sort(dirList, isAsc ? typeAscSort : typeDescSort);
-			Collections.sort(fileList, isAsc ? typeAscSort : typeDescSort);
+			comparator = isAsc ? typeAscSort : typeDescSort;
 			break;
 		case SORT_SIZE:
-			Collections.sort(dirList, isAsc ? sizeAscSort : sizeDescSort);
-			Collections.sort(fileList, isAsc ? sizeAscSort : sizeDescSort);
+			comparator = isAsc ? sizeAscSort : sizeDescSort;
 			break;
 		case SORT_MODIFIED_DATE:
-			Collections.sort(dirList, isAsc ? dateAscSort : dateDescSort);
-			Collections.sort(fileList, isAsc ? dateAscSort : dateDescSort);
+			comparator = isAsc ? dateAscSort : dateDescSort;
 			break;
 		default:
 			throw new RuntimeException("cannot reach here in sort() method");
 		}
 
+		Collections.sort(dirList, comparator);
+		Collections.sort(fileList, comparator);
+
 		// The caller's list object is cleared and refilled, so it holds the result.
 		list.clear();
 		if (isAsc) 
 		{
-			for(ZipItem tmpItem : dirList)
-				list.add(tmpItem);
-
-			for(ZipItem tmpItem : fileList)
-				list.add(tmpItem);
+			list.addAll(dirList);
+			list.addAll(fileList);
 		} 
 		else 
 		{
-			for(ZipItem tmpItem : fileList)
-				list.add(tmpItem);
-
-			for(ZipItem tmpItem : dirList)
-				list.add(tmpItem);
+			list.addAll(fileList);
+			list.addAll(dirList);
 		}
 	}
 }
